On the repeat mode screen, weekdays can only be picked one tap at a time. A reminder for Monday to Friday takes five separate taps, and clearing a run of days takes just as many. Let the user long press a weekday and slide along the grid to set the whole run in one gesture. The pressed day flips straight away, and the days slid over take the same new state. Sliding back returns the days left behind to how they were before the press. Single taps must work as they do today.

The weekday grid has one way to change a day: the item click listener looks up the WeekSelectBean at the tapped position, flips it and calls notifyDataSetChanged. Every day is its own tap. That is fine for one day, but medicine schedules are often runs of days, and the cost grows with the run. Monday to Friday is five taps, and undoing it is five more.

The need comes from the input handling alone. The selections sit in weekList by position, and the grid has seven columns, so the week most likely appears as one row in which a run of days is also a run under the finger. A press that moves along the row is therefore a natural way to name a range, and the data it has to write is the same set of flags that a tap already writes.

I considered fixed shortcuts for working days, weekends and the whole week. They would need new buttons and texts, and they would still not help with a run such as Tuesday to Thursday. A long press that selects a preset group needs no buttons but has the same limit, and it hides a rule the user has to learn. A slide covers any run, and the grid shows the result as it happens.

I also considered starting the slide on any horizontal movement without a long press. That would blur the line between a tap and a slide, and a slightly unsteady tap could change two days. Waiting for the long press keeps the tap path exactly as it is, and the platform normally gives its own vibration when a long click is handled, which tells the user that the gesture has begun.

The start of the gesture belongs to the adapter's long click listener, the sibling of the click listener already in use. It hands the position to the drag and returns true, so the release does not count as a tap as well. Today a press held still on a day and released flips that day on release; now it flips once, at the moment the long press is recognised. The final state is the same and only the timing differs.

Following the finger has to happen on the RecyclerView, because the item under the first touch is no longer the right target once the finger moves to a neighbour. An OnItemTouchListener fits this. It sees each event before the grid uses it, and while a drag is active it claims the moves, so the grid does not scroll under the finger. With no drag running it returns false, and taps go through untouched.

For the state I take a copy of all selections before the press and recompute the grid from that copy on each new position. Days between the pressed one and the one under the finger get the opposite of what the pressed day had; all other days get their copied value. The simpler approach, painting each day as the finger arrives, has two faults: a fast slide can jump over a day between two move events, and sliding one day too far cannot be taken back. Recomputing the range solves both.

Take an empty grid and count positions from 0, with Sunday first, since the class comment gives 1 for Sunday. A long press on position 1 that slides to position 5 covers Monday to Friday, and the grid then holds positions 1 to 5, which in the 1-based form of times is "2,3,4,5,6". Under the present lines the same movement selects nothing useful: the grid only reacts to clicks, and a press that leaves its item is normally not a click.

Now take a grid with positions 1 and 3 selected. A long press on 2 gives 1, 2 and 3. Sliding on to 4 gives 1 to 4. Sliding back to 3 leaves 4 outside the range, so it returns to its copied value, unselected, and the result is 1, 2 and 3 again. Had the press started on 3 and slid to 1, the pressed day was selected, so the new state is unselected and the range 1 to 3 is cleared, leaving the grid empty. The comment above the click listener already allows all weekdays to be cleared here, so this needs no extra rule.

Looking up the position needs care. After notifyDataSetChanged the item holders are invalid until the next layout, and an adapter position lookup answers NO_POSITION in that window, so a quick slide could lose its last day. getChildLayoutPosition still answers from the last layout, and since the list of weekdays does not change size or order while the screen is open, that answer is right. When the finger strays above or below the row there is no child under it, and the range simply stays where it was until the finger comes back.

The gesture must also end cleanly. Any event other than a move stops the drag: a new touch down, the release, a cancel, or a second finger. A second finger can also land on one of the tabs while the first is still sliding, and switching tabs may hide the grid, so onNoDoubleClick stops the drag before it does anything else. The days set so far are kept in every one of these cases.

An outer scrolling view, if the layout has one, could take the gesture away halfway. I ask the parent of rvWeek not to intercept once the drag starts. The request has to go to the parent and not to rvWeek itself, because asking rvWeek would also switch off its own interception, and that is what delivers the moves to the listener. The platform clears the request at the next touch down.

A long press can also arrive without any touch, for instance from an accessibility service. Then no touch down separates two presses, so starting a drag must forget the previous end position; otherwise a second long press on the same day would look like no movement and be ignored. With the reset, each such press takes a new copy and flips the day once.

Tests should pin down the range rule first: sliding forwards, sliding backwards past the pressed day, sliding back to restore, and a jump from position 1 straight to 5 that still fills 2, 3 and 4. They should also check that a still long press flips exactly one day once, that a tap still flips only its own day, that two long presses without touch events return the day to where it began, and that a tab tap during a slide stops later moves from changing anything. The screens that open this one, the medicine fragment and the take-medicine activity, need no change, since the bundle they pass is read as before.

@@ -3,7 +3,8 @@
  * every-n-days or chosen weekdays. initData turns the incoming mode into the frequency field, the
  * per box and the weekday selections. The two tabs change frequency through onNoDoubleClick, and
  * showFrequency shows the per row or the weekday grid to match. postMode builds a new
- * RepetitiveMode from whichever part is shown, validates it, posts it and finishes.
+ * RepetitiveMode from whichever part is shown, validates it, posts it and finishes. dayDrag lets a
+ * long press on a weekday run on over the days next to it.
  */
 package cn.mc.module.event.ui.mediacine;
 
@@ -11,6 +12,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -36,6 +38,9 @@
  * 重复模式 of a medicine reminder: every per days (frequency 3), or weekly on chosen weekdays
  * (frequency 4, per 1, times "1,3,5" with 1 for Sunday as in TimeUtils.weeks). "完成" posts the
  * RepetitiveMode on EventBus and closes.
+ * <p>
+ * In the weekday grid a tap flips one day. A long press flips the day too, and sliding on from it
+ * gives the days in between the same new state.
  */
 public class RepetitiveModeActivity extends BaseActivity {
     /**
@@ -52,6 +57,7 @@
     private RecyclerView rvWeek;
     private CustomAdapter weekAdapter;
     private List<WeekSelectBean> weekList = new ArrayList<>();
+    private final DayDragListener dayDrag = new DayDragListener();
     private int frequency;
 
     @Override
@@ -119,11 +125,22 @@
                 weekAdapter.notifyDataSetChanged();
             }
         });
+        weekAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                dayDrag.start(position);
+                // Handled, so that the release does not flip the day again as a click.
+                return true;
+            }
+        });
+        rvWeek.addOnItemTouchListener(dayDrag);
         showFrequency();
     }
 
     @Override
     public void onNoDoubleClick(View v) {
+        // A second finger can reach a tab during a drag, which must not go on in a hidden grid.
+        dayDrag.stop();
         int id = v.getId();
         if (id == R.id.tv_every_days) {
             frequency = FREQUENCY_DAYS;
@@ -170,4 +187,87 @@
         EventBus.getDefault().post(mode);
         finish();
     }
+
+    /**
+     * Extends a long press on a weekday to the days the finger slides over. All days from the
+     * pressed one to the one under the finger take the pressed day's new state; days the finger
+     * has moved back from return to the state they had before the press.
+     */
+    private class DayDragListener implements RecyclerView.OnItemTouchListener {
+        /**
+         * Selections by position, as they were before the press.
+         */
+        private boolean[] before;
+        private int startPosition = RecyclerView.NO_POSITION;
+        private int endPosition = RecyclerView.NO_POSITION;
+
+        void start(int position) {
+            before = new boolean[weekList.size()];
+            for (int i = 0; i < before.length; i++) {
+                before[i] = weekList.get(i).isSelected();
+            }
+            startPosition = position;
+            // A long press without touch events has no touch down before it to reset this.
+            endPosition = RecyclerView.NO_POSITION;
+            // Ask the parent, not rvWeek, which must go on intercepting for this listener.
+            rvWeek.getParent().requestDisallowInterceptTouchEvent(true);
+            extendTo(position);
+        }
+
+        void stop() {
+            startPosition = RecyclerView.NO_POSITION;
+            endPosition = RecyclerView.NO_POSITION;
+        }
+
+        private boolean isDragging() {
+            return startPosition != RecyclerView.NO_POSITION;
+        }
+
+        private void extendTo(int position) {
+            if (position == endPosition) {
+                return;
+            }
+            endPosition = position;
+            int first = Math.min(startPosition, position);
+            int last = Math.max(startPosition, position);
+            boolean selected = !before[startPosition];
+            for (int i = 0; i < before.length; i++) {
+                boolean covered = i >= first && i <= last;
+                weekList.get(i).setSelected(covered ? selected : before[i]);
+            }
+            weekAdapter.notifyDataSetChanged();
+        }
+
+        private void follow(MotionEvent e) {
+            // Down, up, cancel and a second finger all end the drag.
+            if (e.getActionMasked() != MotionEvent.ACTION_MOVE) {
+                stop();
+                return;
+            }
+            View day = isDragging() ? rvWeek.findChildViewUnder(e.getX(), e.getY()) : null;
+            if (day == null) {
+                return;
+            }
+            // The adapter position is unknown between notifyDataSetChanged and the next layout.
+            int position = rvWeek.getChildLayoutPosition(day);
+            if (position != RecyclerView.NO_POSITION) {
+                extendTo(position);
+            }
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+            follow(e);
+            return isDragging();
+        }
+
+        @Override
+        public void onTouchEvent(RecyclerView rv, MotionEvent e) {
+            follow(e);
+        }
+
+        @Override
+        public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+        }
+    }
 }
